Choosing a flip-clock background can go wrong without the user being told. A background cell with no picture path still opens the dial screen, and so does a gallery pick whose crop produced no path, or whose cropped file is missing or is not an image. The dial screen then has no background to work with. In these cases the user should stay on the grid and see a short message asking for another choice. If storage permission is granted after the page has gone, the gallery must simply not open. Valid picks should work as they do now.

There are two ways to choose a background here, and both end in goFlipClockSelectDialActivity. A click on an ordinary cell passes the bg of its FlipClockSetBgBean, and a gallery pick passes result[0].cutPath from onActivityResult. The function takes a String?, puts whatever it gets into the bundle under bgPath, and starts FlipClockSelectDialActivity. Nothing on either route asks whether the path leads to a picture.

The comment in that function even says that bgPath may be null. So the missing value is a known possibility, but the decision is left to the next screen. I have not checked how FlipClockSelectDialActivity treats a null or blank bgPath. Whatever it does, it has been told by isDialBackground 1 that the user picked a background, and it has no background to show. The fragment is the better place to stop, because the user can make another choice from the grid straight away.

Take a cell whose bg is an empty string. Under the present lines the bundle holds isDialBackground 1 and bgPath "", and the dial screen starts. Under the new lines isNullOrBlank is true for that value, so the click shows a short message and starts no activity. A cell with any non-blank bg goes through with exactly the same two bundle entries as before.

The gallery route needs more than a blank check. The existing code rejects a null or empty selection, but it trusts the first item completely once there is one. An item can be present while its cutPath is null or empty, for instance when the crop step gives no output. The path can also be a proper string that names a file which was never written, or which holds no image data.

For that route I want a small function, usableCutPath, which returns the path if it can be used and null if it cannot. Returning the path rather than a Boolean lets the caller branch on null once and then hold a non-null String. That in turn allows goFlipClockSelectDialActivity to take a String instead of a String?, so the compiler makes every caller deal with the missing case before opening the screen.

To judge the file I use BitmapFactory.decodeFile with inJustDecodeBounds set. It reads only the bounds, so no full bitmap is allocated, and it reports a positive outWidth and outHeight only if the content is recognised as an image. A check with File.exists would accept an empty or half-created file, and a length check would accept any bytes at all. The call runs on the main thread, but it reads one local file once per pick, which I consider acceptable.

Suppose the crop returns "/data/crop/a.jpg" and no such file exists. Today that string becomes bgPath and the dial screen opens. With the new check decodeFile finds nothing, outWidth is not above 0, usableCutPath returns null, and the user sees the message about the failed crop. If the same path holds a 600 by 400 image, both dimensions are positive and the same string is forwarded as it is today.

Not every string can be tested this way. If cutPath ever arrives as a content uri, decodeFile cannot open it and would reject a good picture. I therefore run the disk check only on paths that start with "/", and hand any other non-blank form back unchanged. Such a value is no better checked than it is now, but a valid pick is never refused because of its form.

For the same reason I do not run the disk check on the cells. The bg of a FlipClockSetBgBean may be a local file, but it may also be a path in another form that only the dial screen or the adapter knows how to resolve. The click handler shows only that it is a path to pass on. Blank is the one value that is wrong under every reading, so that is all I reject there.

An obvious alternative for a failed crop is to fall back to the uncropped picture. I decide against it, because the user asked for a cropped background and would get something else without explanation. The original also belongs to the user's gallery and could be moved or deleted later. A message and a second attempt are more predictable, and the grid is still there to start from.

The gallery route has one more gap, at its start. The handler checks activity before it calls requestStorage, but the callback calls startAlbum without looking again. The permission answer probably arrives later, after the user has dealt with a system dialog, and the fragment may have been detached by then. A detached fragment cannot launch an activity for a result, so the callback should check isAdded first. No message is needed, since there is no page left on which to choose a background.

Several things stay as they are on purpose. A result code other than RESULT_OK remains silent, because a cancelled pick is not a failure, and an empty selection still does nothing. The request code 188, the log line and the bundle keys are also unchanged. The hosting activity constructs the fragment with tags 1 and 2, and neither constructor call is affected, because none of this touches the constructor or the arguments.

The messages go through ToastUtils, which comes from the same utility library as the ActivityUtils and LogUtils that are already imported. I use two texts, since a cell without a picture calls for a different cell, while a failed crop calls for another pick or another crop. They are literals in Chinese, like the inline comments in the click handler. Moving them to string resources would be sensible if the module needs translations, but that reaches beyond this fragment.

A test should pin down the decision for each kind of value. For cells, null, "" and a blank string must start nothing, and a normal path must start the dial screen with isDialBackground 1 and that path. For crops, I would cover a null path, a missing file, an empty file, a text file with an image name, a real image and a content uri, where only the last two open the screen. One more case should run the permission callback after the fragment is detached and expect that no gallery opens and nothing is thrown.

@@ -5,12 +5,15 @@
  * data or background images, so the grid fills only after that load. Click listeners attach only
  * to the adapter that initView created, so that adapter must exist before initEvent runs. A
  * background is passed on as a path, either straight from its item or after storage permission,
- * gallery pick and crop, which return through onActivityResult under request code 188.
+ * gallery pick and crop, which return through onActivityResult under request code 188. The dial
+ * screen opens only when there is a background to show: a cell without a path, or a crop that left
+ * no readable image, gives a short message instead and leaves the grid open for another choice.
  */
 package cn.i4.mobile.widget.ui.activity.flip.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.i4.mobile.commonsdk.app.app.BaseFragment
@@ -27,6 +30,7 @@
 import cn.i4.mobile.widget.viewmodel.FlipClockSetViewModel
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
@@ -98,19 +102,30 @@
             }
         }
         // An item of view type 7 opens the gallery only once storage permission is granted; any
-        // other item is cast to FlipClockSetBgBean and its bg path is passed on.
+        // other item is cast to FlipClockSetBgBean and its bg path is passed on, unless that path
+        // is null or blank, in which case the user is asked to choose another background.
         flipClockSetBgAdapter?.setOnItemClickListener { adapter, view, position ->
             if (adapter.getItemViewType(position) == 7) {
                 //背景界面，新增点击
                 activity?.let {
                     requestStorage(it) {
-                        startAlbum()
+                        // The permission may be granted after this fragment has left its activity;
+                        // the gallery cannot be opened from a detached fragment.
+                        if (isAdded) {
+                            startAlbum()
+                        }
                     }
                 }
             } else {
                 //背景界面，点击选择背景
-                val item = adapter.getItem(position)
-                goFlipClockSelectDialActivity((item as FlipClockSetBgBean).bg)
+                val bgPath = (adapter.getItem(position) as FlipClockSetBgBean).bg
+                if (bgPath.isNullOrBlank()) {
+                    // Only blank is rejected here: the form of a cell's path is not known, so it
+                    // is not looked up on disk.
+                    ToastUtils.showShort("该背景不可用，请选择其他背景")
+                } else {
+                    goFlipClockSelectDialActivity(bgPath)
+                }
             }
         }
     }
@@ -139,14 +154,44 @@
 
     }
 
-    private fun goFlipClockSelectDialActivity(bgPath: String?) {
+    /**
+     * Returns cutPath if it can serve as a background, or null if the crop step left nothing to
+     * show: no path at all, or a file that is missing, empty or not an image.
+     *
+     * Only absolute file paths are checked on disk. Any other form, such as a content uri, cannot
+     * be opened as a file and is handed back unchanged.
+     */
+    private fun usableCutPath(cutPath: String?): String? {
+        if (cutPath.isNullOrBlank()) {
+            return null
+        }
+        if (!cutPath.startsWith("/")) {
+            return cutPath
+        }
+        // Reads the bounds only, so the picture itself is not loaded into memory. The size stays
+        // at or below 0 when the file cannot be read as an image.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(cutPath, options)
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            cutPath
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Opens the dial screen for a chosen background. A missing path has to be dealt with by the
+     * caller, so that the screen never starts without a background.
+     */
+    private fun goFlipClockSelectDialActivity(bgPath: String) {
         if (bundle == null) {
             bundle = Bundle()
         }
         bundle?.let {
             it.clear()
-            // isDialBackground 1 marks a background pick, against 0 for dial clicks; bgPath may be
-            // null.
+            // isDialBackground 1 marks a background pick, against 0 for dial clicks.
             it.putInt("isDialBackground", 1)
             it.putString("bgPath", bgPath)
             ActivityUtils.startActivity(it, FlipClockSelectDialActivity::class.java)
@@ -156,13 +201,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result with request code 188 is handled; a null or empty selection
-        // does nothing, otherwise the first item's crop output path is forwarded.
+        // does nothing, otherwise the first item's crop output path is forwarded if it can be
+        // used. If it cannot, the user is told and stays on the grid.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 188) {
                 val result = PictureSelector.obtainSelectorList(data)
                 LogUtils.e(TAG, "result==${result}")
                 if (!result.isNullOrEmpty()) {
-                    goFlipClockSelectDialActivity(result[0].cutPath)
+                    val cutPath = usableCutPath(result[0].cutPath)
+                    if (cutPath == null) {
+                        ToastUtils.showShort("图片裁剪失败，请重新选择")
+                    } else {
+                        goFlipClockSelectDialActivity(cutPath)
+                    }
                 }
             }
         }
